The PDF settings panel only looks right at one font size. Every row is 20 pixels tall and every drop-down 111 pixels wide, whatever the text needs, and the control column follows the width of a single label. With a larger font, labels and entries are cut off. The panel also never states how big it should be, so a container that asks gets no useful answer. Rows, drop-downs, columns and separators should grow with their text, and the panel should report a matching preferred size. Today's row height, spacing and widths remain the minimum.

The panel works with a null layout, so `jbInit` gives every control explicit bounds. That is workable, but nearly all the numbers are literals: 20 for each row height, 111 for each combo box, 447 for each separator, and steps such as `20 + 6` and `14 + 20` between rows. Only two things are measured: each label or check box gets its own preferred width, and `xNext` is taken from the preferred width of `lPDFFileName`.

The first consequence is vertical. If the look and feel uses a font whose labels want 26 pixels, each label still gets 20, so its text is cut. The combo boxes suffer more, because they have to fit a border into the same 20 pixels. Since `y` advances by fixed steps as well, simply making the controls taller would push rows into one another. The height and the step have to come from the same value.

The second consequence is horizontal. A combo box is 111 pixels wide even if its entries ask for more. The column start depends on one label out of five, so the 32-pixel gap is only guaranteed for "PDF File Name". The texts are of similar length today and I don't expect an overlap with them. Still, the column is correct only because that label happens to be about as long as the others, and a reworded label could quietly break it.

The third is the missing size. A container with a null layout has nothing to compute a preferred size from, so before anyone sizes this panel it reports next to nothing. Any parent that packs, scrolls or otherwise consults preferred sizes has to know the dimensions from elsewhere. `jbInit` already knows where the last row ends, so it is the natural place to state them.

The obvious alternative is a layout manager such as `GridBagLayout`. I decide against it here. `BLabelSeparator` and `BFileFolderPath` both take their width as a constructor argument, which suggests that they arrange their own contents for a fixed width. A layout manager that stretches or shrinks them later would probably disagree with that. `GridBagLayout` also falls back to minimum sizes when the parent is too small, and that could collapse the text fields. Keeping absolute bounds and replacing the literals with measurements fixes the weakness with far less risk.

So the order of work in `jbInit` changes. All seven label and check box texts are set first, because measuring needs them. Then four values are derived: `xNext` from the widest label, `comboWidth` from the widest combo box, `contentWidth` for the separators, and `rowHeight` from the tallest label. Only after that are controls placed, with `y` advancing by `rowHeight` plus a named gap. The gaps are what the present steps contain once the 20-pixel row is taken out: 4 after a separator, 6 between rows, 14 between groups and none between the two check boxes.

Each measurement has a floor at today's number, so nothing gets smaller. For the row height I use the tallest label plus 4 rather than the combo boxes' preferred height. Several look and feels ask for more than 20 pixels for a combo box at an ordinary font size, and following that would stretch every row for people who have no problem now. A label of 16 pixels plus 4 gives exactly 20, so an ordinary font keeps the present rhythm, while larger fonts get the extra room.

Take an ordinary font where the widest label is "PDF File Name" at 70 pixels, label height is 16 and no combo box asks for more than 111. Today `xNext` is 36 + 70 + 32 = 138, the rows sit at 34, 60, 86, 120, 140, 198 and 224, and the folder field is 447 - 138 + 20 = 329 wide. The new arithmetic gives 138 again, `rowHeight` 20, `contentWidth` 447, the same row positions and 20 + 447 - 138 = 329. The only difference is that the panel now prefers 487 by 254, which is the content plus the left margin on both sides and the top margin repeated below.

Now take a large font with a label height of 26, "PDF File Name" at 145 and the widest label at 150. Today the column starts at 213, every label is squeezed into 20 pixels and the last row still starts at 224. With the measured values the column starts at 36 + 150 + 32 = 218 and each row is 30 high. The last row starts at 304, and the preferred height is 304 + 30 + 10 = 344. If a combo box asks for 160 it gets 160 instead of 111. The separators stay 447 wide, because 218 + 222 - 20 = 420 is still below that.

Very wide text needs one more rule. If I only moved `xNext` to the right, the folder field would shrink, because it always ends at the separators' right edge. `contentWidth` therefore grows once the column start plus the wider of the combo boxes and the file-name field passes 467. That guarantees the folder field at least the file-name field's width and keeps the right edge aligned. The file-name field itself stays at 222, the doubled 111 it has now, rather than following a widened combo box.

One small shift is possible at an ordinary font. If another label is a few pixels wider than "PDF File Name", the whole control column moves right by that difference and the folder field narrows by the same amount. I accept that, since it is precisely what measuring all the labels means, and it keeps the 32-pixel gap true for every row. Likewise a combo box whose entries ask for more than 111 becomes wider even without a font change.

Two things have to be checked in the surrounding dialog. If it places this panel with fixed bounds, a larger font will make the content run past those bounds, and the dialog should then honour the reported size. If it already consults preferred sizes, it may open larger than before, which is the wanted effect. It is also worth looking at `BFileFolderPath` and `BLabelSeparator` in a taller row, because their inner arrangement may assume 20 pixels. At an ordinary font they still receive exactly 20.

Callers are not affected in how they use the class. `PDF2GoPanel` creates the panel with the no-argument constructor and then calls `initWidgits` and `getValuesFromUI`, and none of that depends on geometry. The measurement happens once, during construction, just as the present `getPreferredSize` calls do, so a font switched while the dialog is open still needs a new panel. I leave that alone, because reacting to it would mean rebuilding the two components that take a width at construction.

A test should pin relations rather than pixels, since font metrics differ between machines. With the default font, no row should be under 20 high and no combo box under 111 wide, and the preferred size should enclose every child's bounds. With larger label and combo box fonts installed in the UI defaults before construction, each label's height should reach its preferred height and no two children should intersect. The folder field and both separators should end at the same x in either case. That last check matters most, because the three share an edge only through the arithmetic.

@@ -15,6 +15,8 @@
 import com.obnetia.brisque.javaFE.operations.common.BLabelSeparator;
 import com.obnetia.brisque.javaFE.operations.common.GUIConstraints;
 
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
@@ -53,6 +55,20 @@
 	BFileFolderPath outputFileFolder;
 
 	String serverName = "localhost";
+
+	// Layout metrics in pixels; the MIN_ values hold until the texts need more room.
+	private static final int LEFT_MARGIN = 20;
+	private static final int TOP_MARGIN = 10;
+	private static final int ROW_X = LEFT_MARGIN + 16;
+	private static final int COLUMN_GAP = 32;
+	private static final int HEADER_GAP = 4;
+	private static final int ROW_GAP = 6;
+	private static final int SECTION_GAP = 14;
+	private static final int LABEL_PADDING = 4;
+	private static final int MIN_ROW_HEIGHT = 20;
+	private static final int MIN_COMBO_WIDTH = 111;
+	private static final int MIN_CONTENT_WIDTH = 447;
+	private static final int FILE_NAME_WIDTH = MIN_COMBO_WIDTH * 2;
 	
 
 	public PDF2GoGeneralPanel() {
@@ -64,82 +80,78 @@
 	}
 
 	/**
-	 * The layout is null, so every control gets explicit bounds; rows start at x = 36, which is 16
-	 * past the separators at 20, and every control column starts at xNext.
+	 * The layout is null, so every control gets explicit bounds. Rows start at ROW_X and controls
+	 * at xNext; the sizes are measured from the texts, so a larger font gives a larger panel.
 	 */
 	void jbInit() throws Exception {
-		int x = 20;
-		int y = 10;
-
-		lPDFsettings = new BLabelSeparator("PDF File Setting", 447);
-		lPDFsettings.setBounds(x, y, 447, 20);
-
-		x += 16;
-		y += 14 + 10;
-
-		// The file-name label gets its text here, ahead of its row, because its preferred width
-		// sets xNext for all rows; with a 70-pixel label, xNext = 36 + 70 + 32 = 138.
+		// Every text is set ahead of the rows, because the measurements below need all of them.
+		lExportMode.setText("Export Mode:");
+		lCompatibility.setText("Compatibility");
+		lEncoding.setText("Encoding");
+		cbOptimizePDF.setText("Optimize PDF");
+		cbThumbnails.setText("Generate Thumbnails");
 		lPDFFileName.setText("PDF File Name");
-
-		int xNext = x + lPDFFileName.getPreferredSize().width + 32;
-		final int comboWidth = 111;
-
-		lExportMode.setText("Export Mode:");
-		lExportMode.setBounds(x, y, lExportMode.getPreferredSize().width, 20);
-		cmbExportMode.setBounds(xNext, y, comboWidth, 20);
+		lPDFFilePath.setText("PDF File Path:");
+
+		Dimension label = largestOf(new Component[] { lExportMode, lCompatibility, lEncoding, lPDFFileName, lPDFFilePath });
+		Dimension combo = largestOf(new Component[] { cmbExportMode, cbCompatibility, cbEncoding });
+
+		// If the widest label takes 70 pixels, xNext = 36 + 70 + 32 = 138.
+		final int xNext = ROW_X + label.width + COLUMN_GAP;
+		final int comboWidth = Math.max(MIN_COMBO_WIDTH, combo.width);
+		final int contentWidth = Math.max(MIN_CONTENT_WIDTH, xNext + Math.max(comboWidth, FILE_NAME_WIDTH) - LEFT_MARGIN);
+		// The combo boxes' preferred height is left out, as it can exceed 20 even for small fonts.
+		final int rowHeight = Math.max(MIN_ROW_HEIGHT, label.height + LABEL_PADDING);
+
+		int y = TOP_MARGIN;
+		lPDFsettings = new BLabelSeparator("PDF File Setting", contentWidth);
+		lPDFsettings.setBounds(LEFT_MARGIN, y, contentWidth, rowHeight);
+
+		y += rowHeight + HEADER_GAP;
+		placeRow(lExportMode, cmbExportMode, y, xNext, comboWidth, rowHeight);
 		cmbExportMode.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				actionPerformed_ExportModeChanged(cmbExportMode.getSelectedIndex());
 			}
 		});
 
-		y += 20 + 6;
-
-		lCompatibility.setText("Compatibility");
-		lCompatibility.setBounds(x, y, lCompatibility.getPreferredSize().width, 20);
-		cbCompatibility.setBounds(xNext, y, comboWidth, 20);
+		y += rowHeight + ROW_GAP;
+		placeRow(lCompatibility, cbCompatibility, y, xNext, comboWidth, rowHeight);
 		cbCompatibility.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				actionPerformed_CompatibilityChanged(cbCompatibility.getSelectedIndex());
 			}
 		});
 
-		y += 20 + 6;
-
-		lEncoding.setText("Encoding");
-		lEncoding.setBounds(x, y, lEncoding.getPreferredSize().width, 20);
-		cbEncoding.setBounds(xNext, y, comboWidth, 20);
-
-		y += 14 + 20;
-
-		cbOptimizePDF.setText("Optimize PDF");
-		cbOptimizePDF.setBounds(x, y, cbOptimizePDF.getPreferredSize().width, 20);
-
-		y += 20;
-		cbThumbnails.setText("Generate Thumbnails");
-		cbThumbnails.setBounds(x, y, cbThumbnails.getPreferredSize().width, 20);
-
-		y += 14 + 20;
+		y += rowHeight + ROW_GAP;
+		placeRow(lEncoding, cbEncoding, y, xNext, comboWidth, rowHeight);
+
+		y += rowHeight + SECTION_GAP;
+		placeAtOwnWidth(cbOptimizePDF, y, rowHeight);
+
+		y += rowHeight;
+		placeAtOwnWidth(cbThumbnails, y, rowHeight);
+
+		y += rowHeight + SECTION_GAP;
 
 		// PDF Destination GUI
 
-		lDestination = new BLabelSeparator("Destination", 447);
-		lDestination.setBounds(20, y, 447, 20);
-
-		y += 14 + 10;
-		lPDFFileName.setBounds(x, y, lPDFFileName.getPreferredSize().width, 20);
-		tfPDFFileName.setBounds(xNext, y, comboWidth * 2, 20);
-
-		y += 20 + 6;
-		lPDFFilePath.setText("PDF File Path:");
-		lPDFFilePath.setBounds(x, y, lPDFFilePath.getPreferredSize().width, 20);
-		// A width of 447 - xNext + 20 makes the folder field end at 467, the separators' right
-		// edge (20 + 447), whatever xNext is.
-		outputFileFolder = new BFileFolderPath(447 - xNext + 20);
-		outputFileFolder.setBounds(xNext, y, 447 - xNext + 20, 20);
+		lDestination = new BLabelSeparator("Destination", contentWidth);
+		lDestination.setBounds(LEFT_MARGIN, y, contentWidth, rowHeight);
+
+		y += rowHeight + HEADER_GAP;
+		placeRow(lPDFFileName, tfPDFFileName, y, xNext, FILE_NAME_WIDTH, rowHeight);
+
+		y += rowHeight + ROW_GAP;
+		// The folder field ends at the separators' right edge, whatever xNext is.
+		final int folderWidth = LEFT_MARGIN + contentWidth - xNext;
+		outputFileFolder = new BFileFolderPath(folderWidth);
+		placeRow(lPDFFilePath, outputFileFolder, y, xNext, folderWidth, rowHeight);
 
 		setBackground(PanelBackground);
 		setLayout(null);
+		// A null layout computes no size of its own; y is still the top of the last row here.
+		setPreferredSize(new Dimension(contentWidth + 2 * LEFT_MARGIN, y + rowHeight + TOP_MARGIN));
 
 		add(lPDFsettings);
 
@@ -162,6 +174,29 @@
 	}
 
 	/**
+	 * The greatest preferred width and the greatest preferred height are taken separately, so they
+	 * can come from different components.
+	 */
+	private static Dimension largestOf(Component[] components) {
+		Dimension largest = new Dimension();
+		for (int i = 0; i < components.length; i++) {
+			Dimension size = components[i].getPreferredSize();
+			largest.width = Math.max(largest.width, size.width);
+			largest.height = Math.max(largest.height, size.height);
+		}
+		return largest;
+	}
+
+	private static void placeAtOwnWidth(Component component, int y, int height) {
+		component.setBounds(ROW_X, y, component.getPreferredSize().width, height);
+	}
+
+	private static void placeRow(Component label, Component control, int y, int xNext, int controlWidth, int height) {
+		placeAtOwnWidth(label, y, height);
+		control.setBounds(xNext, y, controlWidth, height);
+	}
+
+	/**
 	 * A stored index at or past the end of a menu falls back to the menu's first entry.
 	 */
 	public void initWidgits(PDF2GoParams params) {
